The cached chapter dialog loses track of which groups are open. A bean whose expand flag is already set is shown closed, and the next tap records the opposite of what is on screen. updateDataSet also leaves the old list on display, and delete listeners crash if set before setAdapter and vanish when it runs again.

The flag should decide which groups are open after setAdapter, updateDataSet and notifyDataSetChanged, and taps should be recorded truthfully. updateDataSet should show the list it receives without losing the reader's place. Delete listeners should work whenever they are set, and replaced adapters should be unsubscribed.

The dialog holds the open state of a group twice: once inside the expandable list view and once as the expand flag on each VideoCacheCategoryBean. Nothing brings the two together. setAdapter builds a VideoTopicListAdapter and hands it to listView, which starts with every group closed, and it never looks at the flags. The only link in the other direction is the pair of listeners that updateDataSet installs, and these do not record what happened. They store the negation of whatever the flag held before.

That negation is the root of the trouble. Take two groups whose flags are true and false when setAdapter and then updateDataSet run. Today both groups are drawn closed. The user taps group 0, it opens, and the listener computes the negation of true and stores false, so an open group is now marked closed. The next tap closes it and stores true. The two states stay opposite for as long as the dialog lives, because each event preserves the error.

With the new lines the same input behaves differently from the start. Binding walks the beans, sees true against a closed group 0 and opens it, and leaves group 1 alone because false already matches. The first tap on group 0 closes it and the collapse listener stores false. The second tap stores true. The flag is a statement of fact from the event itself, so an earlier mismatch cannot survive a tap.

I could make the list view the authority instead and overwrite the flags from it on each bind. That would throw away the only state that outlives an adapter, since a new adapter always starts closed. The beans belong to the caller and last longer than the view, so they are the right owner, and the view should follow them.

The second fault is in updateDataSet. It replaces the stored list but does not touch the adapter, which goes on drawing the list it was built with. If the adapter was built over two groups and a list of four arrives, the screen still shows two, while getDataSet's backing field holds four and a tap on group 0 flips the flag on a bean that is not on screen. I want the drawn list and the list whose flags are written to be one and the same, so I keep a private reference to the list the current adapter was built over and use that for everything that concerns open state.

I keep that reference separate from the dataSet field because dataSet is public and could be assigned from outside. Comparing the incoming list with the bound one tells me reliably whether the adapter needs replacing. It also means the walk that opens and closes groups only uses positions the adapter knows about.

The comparison matters for the existing caller. VideoTopicPlayActivity passes viewModel.videoItemList to both setAdapter and updateDataSet, so the second call sees the same instance. It should not build a second adapter. It only redraws and checks the flags, which is cheap because groups that already agree are skipped. When updateDataSet is the first call of all, there is no adapter, and it simply binds one.

Rebuilding has a cost that today's updateDataSet does not have: giving the list view a new adapter sends it back to the top. So before a swap I take the first visible row and the offset of its view from the list padding, and afterwards I select that row at that offset. The row is clamped to the new length. With first row 9 and a new list of 5 visible rows, the target is the smaller of 9 and 4, so the list ends at row 4. An empty list has no row to select, and the step is skipped.

The public notifyDataSetChanged needs the same care. The activity calls it whenever its list event fires, and that list is probably changed in place, for instance when a cached group is deleted. The list view tracks open groups through the adapter's group ids. If those ids are plain positions, which still has to be checked, removing an open group 0 leaves its closed neighbour looking open. Applying the flags after the refresh corrects that whatever the ids are. The order matters: the adapter must announce the change first so that the view's own bookkeeping is current when groups are opened or closed.

Opening a group from code fires the same expand listener as a tap. During the walk that stores the value the flag already has and asks the adapter for another redraw, so it is harmless. It cannot recurse either, because the listener notifies the adapter directly and not through the dialog's method. I prefer this to a flag that silences the listeners during the walk, which would be one more state to keep right.

setVideoPositionState calls expandGroup and then forces the flag to true, and its comment explains this as a defence against the toggle. The toggle goes away, but the assignment should stay: the method works on the list passed to it, which need not be the bound one, so its bean may not be reached by the listener. Only the comment has to change. The scroll target is computed as before.

The delete listeners have to change along with the rebinding. Both setters check listView and then use videoListAdapter directly, so calling them before setAdapter ends in a null pointer exception, and a second setAdapter drops what was registered. Once updateDataSet can replace the adapter too, that loss would become more frequent. Remembering both listeners and passing them to each new adapter settles both cases. Passing null still clears the listener on the current adapter and is remembered as none for the next.

A replaced adapter must also be released. The dialog's unsubscribe only reaches the current adapter, so any subscriptions held by an earlier one would be left behind. Calling it before the new adapter is built covers this, and on the first bind it does nothing because there is no adapter yet. I assume the adapter's unsubscribe only drops that instance's own subscriptions, which is worth confirming. Its comment, which ties the method to setAdapter alone, needs rewording because updateDataSet can now create an adapter as well.

Tests should pin the agreement itself: after setAdapter with flags true and false, only group 0 is expanded, and a collapse followed by an expand leaves its flag false and then true. They should also check that updateDataSet with another list makes the view show that list's group count, that the same list keeps the same adapter instance, and that a delete listener set before setAdapter is still in force after a swap. One more case should remove an open group in place, call notifyDataSetChanged, and compare every group with its flag.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet dialog with a two-level list of cached chapter groups and their items,
- * drawn by a VideoTopicListAdapter. setAdapter stores the list and builds the adapter. The
- * delete-listener setters use that adapter without a null check, so they must come after
- * setAdapter. updateDataSet swaps the shared dataSet and installs expand/collapse listeners that
- * flip each bean's expand flag. setVideoPositionState opens a group and scrolls to one of its
+ * drawn by a VideoTopicListAdapter. setAdapter and updateDataSet store the list and make sure the
+ * adapter draws it. Each bean's expand flag decides whether its group is open: the flags are
+ * applied on every bind and refresh, and the expand/collapse listeners write taps back to them.
+ * The delete listeners are remembered, so they can be set at any time and reach every new
+ * adapter. setVideoPositionState opens a group and scrolls to one of its
  * children by working out that child's flat row index.
  */
 package com.melletro.edu.widget.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -28,10 +30,15 @@
     public NestedExpandaleListView listView;
     public VideoTopicListAdapter videoListAdapter;
     /**
-     * Shared list read by getDataSet and by the expand/collapse listeners that updateDataSet
-     * installs; setAdapter and updateDataSet both replace it.
+     * Shared list read by getDataSet; setAdapter and updateDataSet both replace it.
      */
     public List<VideoCacheCategoryBean> dataSet;
+    /**
+     * The list videoListAdapter was built over. Open state is read from and written to these beans.
+     */
+    private List<VideoCacheCategoryBean> boundDataSet;
+    private VideoTopicListAdapter.OnChildClickDeleteListener childDeleteListener;
+    private VideoTopicListAdapter.OnGroupClickDeleteListener groupDeleteListener;
 
     public TopicCacheChapterListDialog(@NonNull Context context) {
         this(context, R.style.dialogBuyVip);
@@ -85,21 +92,70 @@
         return height;
     }
 
+    /**
+     * Redraws the list, then opens and closes groups to match the expand flags of their beans.
+     */
     public void notifyDataSetChanged() {
         if (videoListAdapter != null) {
             videoListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Each call builds a fresh adapter over the given list. If listView is null the list is still
-     * stored, but no adapter exists.
+            restoreExpandState();
+        }
+    }
+
+    /**
+     * Each call builds a fresh adapter over the given list and opens the groups whose beans are
+     * flagged as expanded. If listView is null the list is still stored, but no adapter exists.
      */
     public void setAdapter(ArrayList<VideoCacheCategoryBean> dataSet) {
         this.dataSet = dataSet;
         if (listView != null) {
-            videoListAdapter = new VideoTopicListAdapter(getContext(), this.dataSet);
-            listView.setAdapter(videoListAdapter);
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one over the stored dataSet. Needs a non-null listView.
+     */
+    private void bindAdapter() {
+        // release the adapter that is about to be replaced
+        unsubscribe();
+        boundDataSet = dataSet;
+        videoListAdapter = new VideoTopicListAdapter(getContext(), boundDataSet);
+        if (childDeleteListener != null) {
+            videoListAdapter.setOnChildClickListener(childDeleteListener);
+        }
+        if (groupDeleteListener != null) {
+            videoListAdapter.setOnGroupClickListener(groupDeleteListener);
+        }
+        listView.setAdapter(videoListAdapter);
+        listView.setOnGroupCollapseListener(groupPosition -> saveExpandState(groupPosition, false));
+        listView.setOnGroupExpandListener(groupPosition -> saveExpandState(groupPosition, true));
+        restoreExpandState();
+    }
+
+    private void saveExpandState(int groupPosition, boolean expand) {
+        if (groupPosition < boundDataSet.size()) {
+            VideoCacheCategoryBean bean = boundDataSet.get(groupPosition);
+            if (bean != null) {
+                bean.setExpand(expand);
+                videoListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Touches only the groups whose state on screen differs from their bean's flag.
+     */
+    private void restoreExpandState() {
+        if (boundDataSet == null) return;
+        for (int i = 0; i < boundDataSet.size(); i++) {
+            VideoCacheCategoryBean bean = boundDataSet.get(i);
+            if (bean == null || bean.isExpand() == listView.isGroupExpanded(i)) continue;
+            if (bean.isExpand()) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
         }
     }
 
@@ -110,11 +166,11 @@
     }
 
     /**
-     * Only listView is checked here; videoListAdapter is used directly, so setAdapter must have
-     * run first.
+     * Can be called before or after setAdapter; every adapter built later gets the listener too.
      */
     public void setOnChildDeleteClickListener(VideoTopicListAdapter.OnChildClickDeleteListener listener) {
-        if (listView != null) {
+        childDeleteListener = listener;
+        if (videoListAdapter != null) {
             videoListAdapter.setOnChildClickListener(listener);
         }
     }
@@ -125,8 +181,12 @@
         }
     }
 
+    /**
+     * Can be called before or after setAdapter; every adapter built later gets the listener too.
+     */
     public void setOnGroupDeleteClickListener(VideoTopicListAdapter.OnGroupClickDeleteListener listener) {
-        if (listView != null) {
+        groupDeleteListener = listener;
+        if (videoListAdapter != null) {
             videoListAdapter.setOnGroupClickListener(listener);
         }
     }
@@ -141,8 +201,8 @@
         if (groupPosition < dataSet.size()) {
             listView.expandGroup(groupPosition);
             VideoCacheCategoryBean categoryData = dataSet.get(groupPosition);
-            // expandGroup may already have fired the expand listener, which toggles the flag;
-            // setting it to true afterwards leaves it set whatever that toggle did.
+            // The expand listener marks the bean in the bound list; the list passed in may be
+            // another one, so its bean is marked here as well.
             categoryData.setExpand(true);
             // flat position: one row per preceding group plus the children of expanded ones
             int lastCount = 0;
@@ -157,7 +217,7 @@
     }
 
     /**
-     * Forwards to the adapter; this does nothing before setAdapter.
+     * Forwards to the current adapter; this does nothing while there is none.
      */
     public void unsubscribe() {
         if (videoListAdapter != null) {
@@ -168,31 +228,27 @@
 
     /**
      * 刷新数据
+     * The list already on screen is only redrawn; any other list gets a new adapter.
      */
     public void updateDataSet(List<VideoCacheCategoryBean> dataSet) {
-        // The adapter is not rebuilt and keeps the list it was built with. The listeners read
-        // this.dataSet when the event fires, so a later swap changes which beans they flip.
         this.dataSet = dataSet;
         if (listView == null) return;
-        listView.setOnGroupCollapseListener(groupPosition -> {
-            // The flag is toggled, not set, so it stays in step with the list only if it already
-            // matched before the event. The bounds check skips groups beyond the current list.
-            if (groupPosition < this.dataSet.size()) {
-                VideoCacheCategoryBean bean = this.dataSet.get(groupPosition);
-                if (bean != null) {
-                    bean.setExpand(!bean.isExpand());
-                    videoListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        listView.setOnGroupExpandListener(groupPosition -> {
-            if (groupPosition < this.dataSet.size()) {
-                VideoCacheCategoryBean bean = this.dataSet.get(groupPosition);
-                if (bean != null) {
-                    bean.setExpand(!bean.isExpand());
-                    videoListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        if (videoListAdapter == null) {
+            bindAdapter();
+            return;
+        }
+        if (boundDataSet == dataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+        // A new adapter sends the list back to the top, so keep the first row and its offset.
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+        bindAdapter();
+        int rowCount = listView.getCount();
+        if (rowCount > 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, rowCount - 1), offset);
+        }
     }
 }
